The in-use checks for IP sets, MAC sets and security groups repeat themselves. Both the error check and the batch usage report fetch the referencing firewall rules by object id and then deal with a null answer separately, one by returning early and the other by skipping ahead. Registration repeats the same call for each of the three types, and the "FIREWALL" category is spelled out four times. I want one place that decides how rules are looked up, one list of supported types and one category value. Callers must see exactly the same results as today.

Today the class does the same lookup twice. In isInUse it reads the object's id into vsmContainerId, calls firewallService.getRulesForObject, and returns the still-empty errorData list early when the answer is null. In getUsageDetails the same three steps appear again inside the loop over objects, but there a null answer leads to a continue. The two null branches mean the same thing, that no rule references the object. Because they are written differently, a reader has to check both to be sure they agree, and any future change to how referencing rules are found has to be made twice.

The registration has the same pattern on a smaller scale. register() calls domainObjectRegistry.registerInUseProvider three times, and the only thing that changes is the class literal. The category string "FIREWALL" is passed in each of those calls and also used as the category of every ObjectUsageDetails entry. That makes four copies of a value that has to stay the same in all of them, because the registry knows this provider under that name and the usage entries report under it too.

My plan is a private helper, findReferencingRules, that takes a DomainObject, asks the firewall service for the rules by getObjectId(), and returns Collections.emptyList() when the service returns null. With that, both public methods simply loop over whatever the helper returns. The empty case then needs no special handling. An empty loop leaves errorData empty in isInUse, and adds nothing to the set in getUsageDetails before moving on to the next object. That is exactly what the early return and the continue do now.

I thought about a different split: a helper that takes a callback or builds the per-rule result, so the loops would be shared as well. The two loops build different things, though. One makes ErrorData with section name, section id, rule name and rule id. The other makes ObjectUsageDetails with only the rule id and name. A shared abstraction over those would be harder to read than the two short loops it replaces. The duplicated part is the lookup and its null rule, so that is the part worth pulling out. The helper stays private, because isInUse, getUsageDetails and register are the names the registry and other code rely on, and their signatures do not change.

For the types, I am adding a constant SUPPORTED_TYPES, an unmodifiable list of Class<? extends DomainObject> holding IPSet.class, MACSet.class and SecurityGroup.class in the same order as today. register() then loops over it. It needs an explicit type argument on Arrays.asList so the element type is the wildcard class type and not something narrower that fails to infer. That also means importing java.util.Arrays. Passing a Class<? extends DomainObject> to registerInUseProvider should compile for any parameter type the three literal calls already satisfy, whether it is a bounded wildcard or a generic Class<E> through capture. Still, I should check that signature once. Registration order stays IPSet, MACSet, SecurityGroup, in case the registry cares about order. A constant FIREWALL_CATEGORY replaces the four "FIREWALL" literals. Its value is unchanged, so the registry key and the reported category stay the same.

The comments need attention. The sentence in isInUse about a null result being handled like no rules moves into the helper's Javadoc, since that is where the behaviour now lives. The comment in getUsageDetails that objects with no referencing rule add nothing is still true of the new loop, so it stays. The one that says each entry holds the category "FIREWALL" is still accurate because the constant has that value. The class header comment says both methods look up rules by the object's id and treat a null rule list as no usage. That remains true through the helper, so I leave it alone. The local usageDetail variable in getUsageDetails was only ever assigned and added at once, so the new entry goes straight into the set.

Take an IP set with id "ipset-1" that no rule references, where the service returns null. Under the present lines, isInUse returns an empty list through the early return, and getUsageDetails for a collection holding just that object returns an empty unmodifiable set through the continue. Under the new lines the helper returns an empty list, isInUse's loop does not run and errorData comes back empty, and getUsageDetails' inner loop adds nothing. Both results match.

Now take a security group referenced by rule 7 "Allow web" in section 3 "Default". Today isInUse returns one ErrorData with OBJECT_IN_USE_BY_FIREWALL and the arguments {"Default", "3", "Allow web", "7"}, and getUsageDetails returns a set with one entry ("FIREWALL", "7", "Allow web"). After the refactor the loops get the same single rule from the helper and build the same two results. The code that builds them is untouched, apart from the category coming from the constant.

The edge cases are an empty collection passed to getUsageDetails, which still yields an empty unmodifiable set, and a mix of referenced and unreferenced objects in one batch. The mix used to depend on continue skipping only the current object. Now it depends on the empty list doing the same, and the result is the same set. The @Transactional on isInUse still wraps the lookup, because the helper is called from inside that method. getUsageDetails had no transaction before and has none now.

A test should pin down the null case for both methods with a mocked IFirewallService that returns null: an empty list from isInUse and an empty set from getUsageDetails. It should also cover the one-rule case with the exact argument array and usage entry above. A third check should confirm that register() calls registerInUseProvider once each for IPSet, MACSet and SecurityGroup with this provider and "FIREWALL", so the loop does not drop a type.

@@ -22,6 +22,7 @@
 import com.vmware.vshield.vsm.service.ObjectUsageDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,6 +37,14 @@
 
 @Component
 public class GroupingObjectsInUse implements InUseProvider {
+    /** Category under which this provider registers and reports usage. */
+    private static final String FIREWALL_CATEGORY = "FIREWALL";
+
+    /** Grouping object types whose usage in firewall rules this provider answers for. */
+    private static final List<Class<? extends DomainObject>> SUPPORTED_TYPES = Collections
+            .unmodifiableList(Arrays.<Class<? extends DomainObject>> asList(
+                    IPSet.class, MACSet.class, SecurityGroup.class));
+
     @Autowired
     RelationshipManager relationshipManager;
 
@@ -51,15 +60,7 @@
         // An empty list means the object is not in use; each referencing rule adds exactly one
         // entry.
         List<ErrorData> errorData = new ArrayList<>();
-        String vsmContainerId = object.getObjectId();
-        List<FirewallRule> result = firewallService
-                .getRulesForObject(vsmContainerId);
-        // A null result from the service is handled like no rules, so callers always get a list
-        // and never null.
-        if (result == null) {
-            return errorData;
-        }
-        for (FirewallRule rule : result) {
+        for (FirewallRule rule : findReferencingRules(object)) {
             FirewallSection section = rule.getSection();
             // Arguments go in the order section name, section id, rule name, rule id, with the ids
             // turned into text; rule 7 "Allow web" in section 3 "Default" gives {"Default", "3",
@@ -85,21 +86,13 @@
         // A HashSet, so the returned entries carry no particular order.
         Set<ObjectUsageDetails> usageDetails = new HashSet<ObjectUsageDetails>();
         for (DomainObject object : objects) {
-            ObjectUsageDetails usageDetail = null;
-            String vsmContainerId = object.getObjectId();
-            List<FirewallRule> result = firewallService
-                    .getRulesForObject(vsmContainerId);
             // Objects that no rule references add nothing, and the loop moves on to the next
             // object.
-            if (result == null) {
-                continue;
-            }
-            for (FirewallRule rule : result) {
+            for (FirewallRule rule : findReferencingRules(object)) {
                 // Each entry holds the category "FIREWALL", the rule id as a string and the rule
                 // name; unlike isInUse, the section is not included.
-                usageDetail = new ObjectUsageDetails("FIREWALL",
-                        String.valueOf(rule.getId()), rule.getRuleName());
-                usageDetails.add(usageDetail);
+                usageDetails.add(new ObjectUsageDetails(FIREWALL_CATEGORY,
+                        String.valueOf(rule.getId()), rule.getRuleName()));
             }
         }
         // Callers get a read-only view, which is empty when no objects are given or none is
@@ -108,16 +101,28 @@
     }
 
     /**
+     * Looks up the firewall rules that reference the given object by its id. A null result from
+     * the service is handled like no rules, so both callers always iterate over a list and never
+     * see null.
+     */
+    private List<FirewallRule> findReferencingRules(DomainObject object) {
+        List<FirewallRule> rules = firewallService.getRulesForObject(object
+                .getObjectId());
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        return rules;
+    }
+
+    /**
      * Runs once after the autowired fields are set, because registration needs the injected
      * registry.
      */
     @PostConstruct
     protected void register() {
-        domainObjectRegistry.registerInUseProvider(IPSet.class, this,
-                "FIREWALL");
-        domainObjectRegistry.registerInUseProvider(MACSet.class, this,
-                "FIREWALL");
-        domainObjectRegistry.registerInUseProvider(SecurityGroup.class, this,
-                "FIREWALL");
+        for (Class<? extends DomainObject> type : SUPPORTED_TYPES) {
+            domainObjectRegistry.registerInUseProvider(type, this,
+                    FIREWALL_CATEGORY);
+        }
     }
 }
